The points tabs fragment reaches its host through getActivity() and getContext() in about half a dozen places and uses the result at once. It never checks for null. Every one of these calls runs on the assumption that the fragment is attached. When that assumption fails, say a late click opens point details after the fragment has been detached, the crash is a bare NullPointerException from deep inside Intent or the window code. Nothing in it names the fragment. The fragment should rely on its host in the current AndroidX way, so that misuse fails at once with a message that names the cause.

The fragment needs its host activity or context in several places. In onCreateView it calls getActivity() for FragmentTabHost.setup and getContext() to build the ErrorHandler. createTabIndicator inflates the custom tab view with LayoutInflater.from(this.getActivity()). onAttach reads the "is_for_select" extra through getActivity().getIntent(), and onViewCreated sets the title through getActivity().setTitle. The tab change listener fetches the InputMethodManager from getActivity(). openPointDetails builds its Intent with getActivity() and starts it with getActivity().startActivity. Every one of these treats the nullable accessor as if it could never be null. None checks the result.

In the normal lifecycle that assumption holds, and that is why the code works. onAttach, onCreateView and onViewCreated all run while the fragment is attached. The tab listener fires from user interaction on a live view. The trouble is that getActivity() and getContext() are the old, nullable accessors. AndroidX offers requireActivity() and requireContext() for exactly the case where the caller knows the host must be there. They return the same object when the fragment is attached and throw an IllegalStateException naming the fragment when it is not. Using the nullable form and then dereferencing it straight away is the outdated idiom. It says "this may be null" and then ignores that.

The weakest place is openPointDetails. The list child calls it from its click handling. A late callback after the parent is detached is entirely plausible there, since it is driven by a value the child observes. Today, with a non-null point and a detached fragment, getActivity() gives null. The first failure then comes from inside new Intent(null, PointsActivity.class), when the Intent tries to read a package name from a null context. The stack trace points at framework code, and nothing in it says the fragment was detached. With requireActivity() the same situation throws IllegalStateException from the fragment itself, and the message says it is not attached to an activity. The outcome is still a crash. A caller would notice only the exception type, but that type now says what actually went wrong.

For an attached fragment, which is every normal path, nothing changes. Take onViewCreated with the fragment attached to a PointsActivity. getActivity() returns that activity and setTitle(R.string.atm_map) sets the title. requireActivity() returns the very same activity and sets the same title. Likewise onAttach with an intent carrying is_for_select set to true: both forms read true into selectMode, so onCreateView skips the map tab just as before.

I considered early returns on null instead, the other way the code might suggest. For onCreateView that is not even possible, because it has to return the inflated view and setup cannot proceed without a host. For openPointDetails it would turn a programming error into silent nothing, and a tap would simply do nothing with no trace. That hides bugs rather than exposing them, and it would also go beyond swapping an idiom. The require variants keep the current contract, which is that the host must be present, and make that contract explicit.

I also considered using the Context parameter that onAttach receives rather than calling back into the fragment. That parameter is the host context, which for a FragmentActivity host is probably the activity itself. But getIntent lives on Activity, so using it would need a cast and an assumption about the host type. requireActivity() returns a FragmentActivity directly, and the call stays a one-word change from what is there now. The comment above that line explains why the read happens in onAttach. I keep it and note that the host is guaranteed at that point, which is what requireActivity() relies on.

For createTabIndicator I use requireActivity() rather than requireContext(). The existing code inflates from the activity. For a normal activity host the two give the same object, but keeping the activity avoids any doubt about which themed context the tab views are inflated with. The same reasoning applies to tabHost.setup, which takes the activity today and keeps taking it. For the ErrorHandler, the existing call passes getContext(), so the matching replacement is requireContext(). The argument stays the same kind of object.

The tab change listener is an anonymous inner class. Inside it, an unqualified getActivity() resolves to the enclosing fragment's method, and requireActivity() resolves the same way. The listener therefore keeps asking the outer fragment, and getSystemService(Context.INPUT_METHOD_SERVICE) still goes to the same activity. The keyboard is still hidden only when the new tab id equals TAG_MAP, and the search field and progress bar are still hidden on every switch.

In openPointDetails the null check on point stays first, and requireActivity() is only reached inside it. A null point therefore still returns quietly without touching the host at all, even for a detached fragment. I call requireActivity() twice, once for the Intent and once for startActivity, rather than introducing a local of type Activity or FragmentActivity. A local would need a new import just to save one call, and both calls return the same activity in any case. The "action" extra with value 1 and the "point" extra stay exactly as they are, since PointsActivity reads them. I extend that method's doc comment to say that it requires the fragment to be attached.

Nothing about the public surface changes. listListener, mapListener, setProgressVisible, openPointDetails, getComponent and the QueryListener interface keep their names and signatures. The children that assign the listeners in their own onAttach, and call setProgressVisible and openPointDetails, compile and behave as they do now. The android.content.Context import stays in use, for the onAttach parameter and the INPUT_METHOD_SERVICE constant.

Some things are deliberately left alone. The permission request passes this to PermissionHelper and never touches getActivity(). refreshContent goes through getChildFragmentManager(), which is already the non-null AndroidX accessor. The tag comparison in onOptionsItemSelected is a separate matter, and I leave it as it is. That leaves eight spots to touch: two each in onCreateView and openPointDetails, and one each in createTabIndicator, onAttach, onViewCreated and the tab listener.

A test should pin down both sides. With a fragment scenario launched inside PointsActivity, the title should be the atm_map string and the tab widget should hold two tabs. With is_for_select set to true there should be one tab. That shows onAttach and onCreateView behave exactly as before. A second case should detach the fragment and then call openPointDetails with a non-null point, expecting an IllegalStateException. A third should call it with a null point on the detached fragment and expect no exception and no started activity. That proves the null guard still runs before the host is required.

@@ -92,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_points, container, false);
         tabHost = v.findViewById(R.id.tab_host);
-        tabHost.setup(getActivity(), getChildFragmentManager(), R.id.content);
+        tabHost.setup(requireActivity(), getChildFragmentManager(), R.id.content);
 
         // The list tab is always added. In select mode there is no map tab, so mapListener is
         // never set and only the list can be filtered.
@@ -103,7 +103,7 @@
         }
 
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        this.component = new ErrorHandler(getContext());
+        this.component = new ErrorHandler(requireContext());
         return v;
     }
 
@@ -112,7 +112,7 @@
      * indicator. No root is passed because the tab host adopts the view.
      */
     public TabHost.TabSpec createTabIndicator(TabHost.TabSpec tabSpec, int resourceId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.getActivity());
+        LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
         final View customView = layoutInflater.inflate(R.layout.tabhost, null);
         ((TextView) customView.findViewById(R.id.tab_title)).setText(getString(resourceId));
         return tabSpec.setIndicator(customView);
@@ -122,14 +122,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This runs before onCreateView, so the tab layout already knows the mode when it is
-        // built.
-        selectMode = getActivity().getIntent().getBooleanExtra("is_for_select", false);
+        // built. The host is attached here, so requireActivity() always succeeds.
+        selectMode = requireActivity().getIntent().getBooleanExtra("is_for_select", false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(R.string.atm_map);
+        requireActivity().setTitle(R.string.atm_map);
         searchEdit = view.findViewById(R.id.edit_search);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -139,7 +139,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (tabId.equals(TAG_MAP)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
+                    InputMethodManager imm = (InputMethodManager) requireActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
                 }
@@ -246,13 +246,15 @@
 
 	/**
 	 * Opens PointsActivity with action 1 and the point as extras. A null point is ignored.
+	 * For a non-null point the fragment must be attached, otherwise IllegalStateException is
+	 * thrown.
 	 */
 	public void openPointDetails(MapPoint point) {
 		if (point != null) {
-			Intent intent = new Intent(getActivity(), PointsActivity.class);
+			Intent intent = new Intent(requireActivity(), PointsActivity.class);
 			intent.putExtra("action", 1);
 			intent.putExtra("point", point);
-			getActivity().startActivity(intent);
+			requireActivity().startActivity(intent);
 		}
 	}
 
